The network helper cannot tell callers which mobile generation a connection uses. NetworkType depends on the carrier group: on group 2 every radio other than LTE becomes CTNET or CTWAP, so 2G and 3G look the same, and is4G misses LTE on an operator outside the known groups. Callers that scale work to connection speed need a plain 2G, 3G, 4G or unknown answer based on the radio technology alone, both for the active connection and for a radio code they already hold. Wi-Fi, no connection or missing permission should read as unknown. Existing results must stay the same.

The class reduces a mobile connection to a NetworkType in two steps, as its header comment says: the operator string is grouped first, and then one of the assign*State helpers picks a value from the radio type and the proxy setting. The value is therefore a blend of carrier, radio and proxy. That suits something like an access point name, but it is a poor answer to the simpler question of how fast the radio is likely to be.

The loss is plainest for carrier group 2. The comment on assignTelecomState says that it distinguishes only LTE and that every other radio type, including unknown ones, becomes CTNET or CTWAP. With no proxy, NETWORK_TYPE_1xRTT and NETWORK_TYPE_EVDO_A both end as CTNET, although one is 2G and the other 3G. Once the value is a NetworkType, nothing in it lets a caller separate the two again.

The opposite gap shows in is4G. It accepts only WAP4G and NET4G, and those are handed out per carrier group. A phone on LTE with an operator outside groups 0 to 2 gets false, even though the radio is plainly 4G. A caller who reads is4G as a speed hint is misled there, and the method name gives no warning, so I want a comment at that spot which states the limit and points to the better source.

The tempting route is to make the helpers finer, for instance by giving group 2 the 3G pair for EVDO. I decide against it. I know that getNetworkTypeName fills the apn value in both the cloud settings parameters and the base request parameters, so a different NetworkType would change what is sent out, and whatever reads it may rely on today's names. The boolean checks and the category code would probably move too. A separate answer next to the existing one carries none of that risk.

So I settle on two public methods. getRadioGeneration takes a TelephonyManager radio code and returns its generation, with no context and no device query. getMobileGeneration takes a context, works out whether the active connection is mobile, and passes the current radio type on. The split lets a caller who has already stored a raw radio code classify it without a second lookup, and it keeps the whole table in one place that is easy to check.

For the result I prefer int constants to an enum. The class already answers with small ints in getNetworkTypeCode, and here the numbers carry meaning: GENERATION_2G is 2, GENERATION_3G is 3, GENERATION_4G is 4 and GENERATION_UNKNOWN is 0. A caller can then write a test such as "at least 3G" as a plain comparison, and unknown falls on the cautious side of it.

getMobileGeneration has to be strict about what counts as mobile. It switches on getNetworkTypeCode and goes on only for the five mobile connection types; Wi-Fi, any other transport and the -1 for no network all give GENERATION_UNKNOWN. Without that check, a phone on Wi-Fi with a SIM inserted could report the generation of a radio that carries no traffic. It also asks PermissionUtils.hasPhoneStatePermission before it reads the radio type, so a missing permission yields unknown and the telephony query is never made.

The table needs some care at its edges. HSPA+ and eHRPD are often called 3.5G, and I count both as 3G, since there is no finer step to put them in. GSM and TD-SCDMA have the codes 16 and 17, but TelephonyManager names them only from API 25 on, so I write the numbers with a comment so that the class does not require a newer SDK to compile. Code 17 matters in practice, because TD-SCDMA is a real 3G radio. Anything not listed, such as 18 for IWLAN or 20 for NR, returns GENERATION_UNKNOWN, which is better than a guess.

With concrete values, NETWORK_TYPE_EVDO_A on carrier group 2 without a proxy is CTNET today and stays CTNET, while getMobileGeneration now gives 3; NETWORK_TYPE_1xRTT on the same carrier is also CTNET, and the new answer is 2. For LTE on an operator outside the groups, is4G still returns false, while the new method returns 4.

A test for getRadioGeneration can be a plain table: each listed code with its generation, 16 and 17 included, plus 0 and 20 for the unknown case. For getMobileGeneration I want a mobile connection on LTE giving 4, the same radio under Wi-Fi giving 0, and a denied phone-state permission giving 0. One further check should hold is4G and getNetworkTypeName to their present results for the group 2 examples, because leaving those alone is half of the request. The header comment also has to mention the new method among those that read the system services directly.

@@ -4,8 +4,9 @@
  * Wi-Fi, and otherwise hands off to queryMobileInfo. That method groups the SIM's registered
  * operator string through getOperatorType, and one assign*State helper then picks a NetworkType
  * from the radio type and from whether a default proxy host is set. The boolean checks and
- * getNetworkCategory rebuild a fresh NetworkDetail on every call, while the label methods read
- * NetworkInfo and TelephonyManager directly; the class keeps no state between calls.
+ * getNetworkCategory rebuild a fresh NetworkDetail on every call, while the label methods and
+ * getMobileGeneration read NetworkInfo and TelephonyManager directly; the class keeps no state
+ * between calls.
  */
 package app.network;
 
@@ -29,6 +30,15 @@
  * 获取网络连接类型的工具类。
  */
 public class NetworkUtils {
+
+    /**
+     * Results of getMobileGeneration and getRadioGeneration. They are ordered, so callers may
+     * compare them by size; unknown is the lowest.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
 
     /**
      * 获取取决于卡的运营商
@@ -151,6 +161,27 @@
     }
 
     /**
+     * Returns the generation of the active mobile connection, judged by the radio technology and
+     * not by the carrier group. Wi-Fi, no connection and a missing permission all give
+     * GENERATION_UNKNOWN.
+     */
+    public static int getMobileGeneration(Context context) {
+        switch (getNetworkTypeCode(context)) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                if (!PermissionUtils.hasPhoneStatePermission(context)) {
+                    return GENERATION_UNKNOWN;
+                }
+                return getRadioGeneration(getTelephonyManager(context).getNetworkType());
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Any non-empty default proxy host counts as a WAP-style connection. queryMobileInfo uses this
      * flag to choose the WAP member of each NetworkType pair.
      */
@@ -236,6 +267,37 @@
 
 
     /**
+     * Maps a TelephonyManager radio type to its generation, or to GENERATION_UNKNOWN if the type
+     * is not listed. Codes 16 and 17 are named by TelephonyManager only from API 25 on.
+     */
+    public static int getRadioGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16://GSM
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17://TD-SCDMA
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Carrier group 2 distinguishes only LTE. Every other radio type, including unknown ones,
      * becomes CTNET or CTWAP.
      */
@@ -275,6 +337,8 @@
      */
     public static boolean is4G(Context context){
         NetworkType type = getNetworkState(context);
+        // WAP4G and NET4G are assigned only for carrier groups 0 to 2, so LTE on any other operator
+        // gives false here. getMobileGeneration reports it as 4G.
         return type == NetworkType.WAP4G || type == NetworkType.NET4G;
     }
 
